StepFunction mixes two jobs: working out what a value becomes, and emitting the result downstream. Every case does its own emitting, through a small helper that makes the collector look callable, and the cases are told apart only by bare numbers. The digit-grouping case is even written out three times. Please restructure the class so that deriving the result is separate from emitting it, emission happens in one place, and the distinct cases read by meaning. Callers must notice nothing: the same case numbers, entry points, results and exceptions as today.

The class does one thing for every case number: it takes a value, derives another from it and hands that to the wrapped collector. The present code hides this uniformity. Inside invoke, each branch of the when on caseIndex computes its result and also emits it, so there are seven separate places that send something to delegate. Nothing in the structure says that each value leads to at most one emission; I have to read every branch to confirm it.

The helper that lets delegate(x) be written as a call makes this harder to follow. It is an extension operator named invoke, declared right beside the class's own invoke, and all it does is forward to emit. So a line such as delegate(SuccessState(...)) looks like an ordinary function call although it is the point where the coroutine may suspend. The helper exists only because emission is repeated so often. With a single emission there is no reason to keep it, and a plain delegate.emit says what happens.

The fix follows from that. invoke shrinks to one statement that emits whatever a private function, convert, returns for the value. convert holds the when on caseIndex, is not a suspend function and never touches delegate. The compiler then enforces part of the separation: a suspending emit cannot be called directly from convert, so a later case added there has to return its result like the others. That is a stronger guarantee than a comment asking people to emit only once.

The numbers are the second obstacle. Telling what 0, 1, 2 or 4 stands for means reading the body of the branch. I give those four a private named constant each, placed just above the class, and use the names as branch labels. They stay plain Int constants with the same values, because SuspendFlowWrapper constructs this class with literal numbers: 0, 1, 2, 3, 5 and 6. An enum or a set of separate classes would be tidier on paper, but it would change the constructor's contract and force changes elsewhere for a purely internal gain.

The digit-grouping flag deserves care. Today 3, 5 and else are three branches with the same expression, and I fold them into the else. It is tempting to treat an unnamed number as a mistake and reject it, but 6 is actually passed by a caller and reaches the else branch today, so rejecting it would break working code. The comment on convert keeps the statement that 3, 5 and any other number give the same boolean, so the fallback still reads as deliberate.

Two examples show that results hold. Take case 6 with a SettingsState whose isDigitGroupingEnabled is true. At present the else branch casts the value, reads the flag and emits true through the helper. Afterwards convert reaches its else, returns true, and invoke emits true. Case 0 with a state holding some theme, some locale and a flag of false emits a SettingsUiState built from exactly those three properties; afterwards the same object is built from the same arguments in the same order, only returned first and emitted one step later.

Failures need the same attention, since they now arise one call deeper. In case 4 an s0_2 makes the branch throw result.b, and a c_2 has its b emitted. With convert in place the throw leaves convert before emit is ever reached, so it propagates out of invoke with nothing emitted, just as now. The fallback error for any other kind of result keeps its text and position. The casts stay inside the branches that need them, so a wrong type for the chosen case still fails with a ClassCastException before anything is sent downstream.

I consider giving every case its own private function, but most are a line or a single constructor call, and a reader would then jump between the when and a row of tiny functions. Keeping the branches together in convert leaves the whole table in one view. I also leave convert private: nothing outside needs it, and making it wider would add a second way into a class whose entry points are b, step and invoke. Those three keep their names and signatures, which matters because continuation classes elsewhere in the program call methods of these names with an explicit continuation.

The comment at the top of the file has to move with the code. It says that invoke casts the value and emits the derived result, and the casting half becomes false once convert does it. I reword that sentence and leave the description of what the cases map, and of the ClassCastException, alone, since both still hold.

Tests should go through the public surface with a collector that records what it receives. For each of 0 to 6 they should pin one emission and its value, with 3, 5 and 6 all yielding the flag for both true and false. For case 4 they should check that a failure rethrows the very same exception instance and records nothing, and that a data result passes its value on. One more case with a collector that suspends in emit would confirm that step still returns the suspension marker.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream collector and, for a case number fixed at construction, turns each incoming
  * value into another one before emitting it there. A value enters through b, which passes it to
- * step; step runs invoke inside a coroutine started on the caller's own continuation. invoke casts
- * the value to the type its case expects and emits the derived result to delegate. The cases map
+ * step; step runs invoke inside a coroutine started on the caller's own continuation. invoke emits
+ * to delegate what convert returns for the value; convert casts the value to the type its case
+ * expects and derives the result. The cases map
  * stored Settings to SettingsState, SettingsState to UI or success state, pull out the
  * digit-grouping flag, or unwrap a result. A value of the wrong type for its case throws
  * ClassCastException.
@@ -21,6 +22,12 @@
 import u4.c_2
 import u4.s0_2
 
+// Case numbers with a conversion of their own; callers pass them as plain numbers.
+private const val UI_STATE_CASE = 0
+private const val SUCCESS_STATE_CASE = 1
+private const val STORED_SETTINGS_CASE = 2
+private const val UNWRAP_CASE = 4
+
 class StepFunction(private val delegate: wb.h_2, private val caseIndex: Int) : wb.h_2 {
     // FlowCollector.emit under the names its Java continuations call: b (emit), step and invoke.
     override fun b(value: Any?, continuation: ya.c_2): Any? = step(value, continuation)
@@ -33,29 +40,28 @@
     fun step(value: Any?, continuation: Continuation<*>): Any? =
         (suspend { invoke(value) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    suspend operator fun invoke(value: Any?) {
+        delegate.emit(convert(value))
+    }
+
     /**
-     * Lets delegate(x) be written as a call; it only forwards to delegate's emit.
+     * Derives the value to emit, without emitting it. Cases 3, 5 and any other number without a
+     * name all give the same boolean, the digit-grouping flag of a SettingsState.
      */
-    private suspend operator fun wb.h_2.invoke(value: Any?) = emit(value)
-
-    suspend operator fun invoke(value: Any?) {
-        // Cases 3, 5 and any other number all emit the same boolean, the digit-grouping flag of a
-        // SettingsState.
-        when (caseIndex) {
-            0 -> {
+    private fun convert(value: Any?): Any? {
+        return when (caseIndex) {
+            UI_STATE_CASE -> {
                 val settings = value as SettingsState
-                delegate(
-                    SettingsUiState(
-                        settings.themeMode,
-                        settings.locale,
-                        settings.isDigitGroupingEnabled,
-                    )
+                SettingsUiState(
+                    settings.themeMode,
+                    settings.locale,
+                    settings.isDigitGroupingEnabled,
                 )
             }
 
-            1 -> delegate(SuccessState(value as SettingsState))
+            SUCCESS_STATE_CASE -> SuccessState(value as SettingsState)
 
-            2 -> {
+            STORED_SETTINGS_CASE -> {
                 val state = value as Settings
                 // Both a missing value and UNRECOGNIZED fall back to the system theme, so a stored
                 // value this enum does not know never fails the mapping.
@@ -68,28 +74,23 @@
 
                 // The grouping flag, its initialised marker and the launch counter are copied
                 // across unchanged.
-                delegate(
-                    SettingsState(
-                        themeMode,
-                        Locale.forLanguageTag(state.languageTag),
-                        state.isDigitGroupingEnabled,
-                        state.isDigitGroupingInitialized,
-                        state.appLaunchCounter,
-                    )
+                SettingsState(
+                    themeMode,
+                    Locale.forLanguageTag(state.languageTag),
+                    state.isDigitGroupingEnabled,
+                    state.isDigitGroupingInitialized,
+                    state.appLaunchCounter,
                 )
             }
 
-            3 -> delegate((value as SettingsState).isDigitGroupingEnabled)
-
             // Unwraps the DataStore state: a failure is rethrown, a data state passes its value on.
-            4 -> when (val result = value as b1_2) {
+            UNWRAP_CASE -> when (val result = value as b1_2) {
                 is s0_2 -> throw result.b
-                is c_2 -> delegate(result.b)
+                is c_2 -> result.b
                 else -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
             }
 
-            5 -> delegate((value as SettingsState).isDigitGroupingEnabled)
-            else -> delegate((value as SettingsState).isDigitGroupingEnabled)
+            else -> (value as SettingsState).isDigitGroupingEnabled
         }
     }
 }
